The startup utility test spends most of its time waiting for two separate JVMs, one after the other, although the run against the answering UEBA and the run against the dead port do not depend on each other. The test should take about as long as the slower run, not both added together, while still expecting exit codes 1 and 0. A wrong exit code should show what that run printed. A tool that hangs with its output open should also fail its test after the 120-second limit, since today it can hold up the suite indefinitely, and no child should outlive its test.

The slow part of this test is process start-up. Each call to `run` launches a full JVM with every jar under the home's lib on the class path, reads its output to the end, waits for the exit and only then returns. The startup test makes that call twice in sequence, so its duration is the sum of two JVM lifetimes, and the test thread sits idle through both.

Nothing in the test needs that order. The first run uses the real home and expects 1. The second uses a temporary home whose `server.xml` names a port that has just been released, and expects 0. Neither uses the other's exit code or output. The only real ordering is that the temporary home must be written before its child starts, so I prepare it first and then start both children.

The obstacle is that `run` does starting and waiting in one step. I split it: `start` launches the child and returns at once with a `Running`, and `Running.result` waits and builds the `Result`. `run` stays with the same parameters and return type as a thin combination of the two, so a test that needs a single child in strict sequence can go on calling it as before.

Take the two runs with made-up durations of 3 seconds for the real home and 2 for the temporary one. Under the present lines the second JVM starts only after the first has ended, so the test needs about 5 seconds for the children. With both started together it needs about 3, because by the time the first result is in, the second child has already finished. The exit codes checked are still 1 and 0. On a machine with a single busy core the gain is smaller, since JVM start-up is partly processor work, but the waiting still overlaps.

Output needs care once two children are alive. If I collected the first child's text to the end before touching the second's, the second could fill its pipe and stall until I got round to it. That would not deadlock, but it would hand back part of the time saved. So each child gets a reader thread of its own from the moment it starts. A `FutureTask` suits this because its callable may throw the `IOException` from `readAllBytes` without wrapping code, and `get` hands over the text. The thread is a daemon, so a stuck read cannot keep the test JVM alive.

Reading in the background also changes what the 120-second limit means. At present `readAllBytes` comes before `waitFor`, so a child that hangs with its output open blocks the read forever and the limit is never reached. For a child that prints one line and then sleeps for good, the present lines never return, while the new ones fail the assertion 120 seconds after `result` is called. The other side of this is that a child which legitimately runs longer than that now fails too. For tools this small that is probably what the limit was meant to say.

With two children in flight, a failure must not leave one behind. `Running` is therefore closeable, and `close` calls `destroyForcibly`, which has no effect on a process that has already exited. Try-with-resources covers the awkward cases: the second launch throwing after the first succeeded, the first child timing out while the second is alive, and a failed exit code check. `run` uses the same construct, so a timed-out single child is killed as well.

I considered making the JVMs themselves quicker with start-up flags such as limiting the compiler tiers. That would shave time from each launch, but the command line here is meant to be plain java on the home's lib, and extra flags would mean testing something slightly different. Calling the main class inside the test JVM would be faster still, but the exit code is exactly what is being checked, so a separate process has to stay.

Running side by side could matter if the utility wrote to a shared place. The two children have different `server.home` values, so files written below the home land apart, but both inherit the same working directory, and it still has to be checked that the utility writes nothing there. The released port should be no worse off than before: an outgoing connection from the other child could at most borrow the number, and that does not make anything listen on it.

The existing expectations are what pins this down: 1 while the UEBA answers and 0 when nothing listens. I keep both and pass each run's output as the assertion message, because with two children a bare mismatch of numbers says little about what went wrong. Both results are gathered before either is checked. The comments need attention too: the file header should say that the runs overlap, and the class path remark should refer to the startup test by what it does, not by a line number.

@@ -1,8 +1,8 @@
 /*
  * Runs two of the UEBA's command-line main classes in separate JVMs, with the home's lib jars on
  * the class path, alongside the server that the UEBAServer extension provides. The startup utility
- * runs once against the real home, where the UEBA answers, and once against a temporary home whose
- * server.xml names a port nothing listens on; the exit codes must differ. The password reset tool
+ * runs against the real home, where the UEBA answers, and at the same time against a temporary home
+ * whose server.xml names a port nothing listens on; the exit codes must differ. The password reset tool
  * runs after the admin password has been changed over HTTP and the account locked in the database.
  * Sign-ins afterwards show that only the default password works again.
  */
@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -36,8 +37,6 @@
 
     @Test
     void startupUtilExitsOneWhileTheUEBAAnswersAndZeroWhenItIsDown(@TempDir Path other) throws Exception {
-        // Run with the real home, whose server is up, so exit code 1 is expected.
-        assertEquals(1, run(HOME, "com.zoho.za.ueba.startup.UEBAStartupUtil").exit);
         int closed;
         // Port 0 lets the system pick a free port; the socket is closed straight away, so nothing
         // listens on that port afterwards.
@@ -48,7 +47,15 @@
         // The temporary home holds just an HTTP Connector pointing at that closed port, for which
         // the utility is expected to exit with 0.
         Files.writeString(other.resolve("conf/server.xml"), "<Server><Service><Connector name=\"HTTP\" address=\"127.0.0.1\" port=\"" + closed + "\"/></Service></Server>");
-        assertEquals(0, run(other.toFile(), "com.zoho.za.ueba.startup.UEBAStartupUtil").exit);
+        // Neither run needs the other's outcome, so both children are up together and the test waits
+        // for the slower one only. The real home's server is up, so exit code 1 is expected there.
+        try (Running up = start(HOME, "com.zoho.za.ueba.startup.UEBAStartupUtil");
+                Running down = start(other.toFile(), "com.zoho.za.ueba.startup.UEBAStartupUtil")) {
+            Result answered = up.result();
+            Result refused = down.result();
+            assertEquals(1, answered.exit, answered.output);
+            assertEquals(0, refused.exit, refused.output);
+        }
     }
 
     @Test
@@ -88,18 +95,42 @@
     record Result(int exit, String output) {
     }
 
-    /** java -Dserver.home=home -cp "home/lib/*:home/lib/classes" mainClass */
+    /** A started child; its output is read on a thread of its own from the start. */
+    record Running(Process process, FutureTask<String> output) implements AutoCloseable {
+        /** Waits for the child to end. */
+        Result result() throws Exception {
+            // Fails the test if the child has not exited within 120 seconds; exitValue would throw
+            // for a live process.
+            assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+            return new Result(process.exitValue(), output.get());
+        }
+
+        /** Kills a child that is still alive after a failure; one that has exited is not affected. */
+        @Override
+        public void close() {
+            process.destroyForcibly();
+        }
+    }
+
+    /** Starts mainClass and waits for its result. */
     static Result run(File home, String mainClass) throws Exception {
+        try (Running child = start(home, mainClass)) {
+            return child.result();
+        }
+    }
+
+    /** java -Dserver.home=home -cp "home/lib/*:home/lib/classes" mainClass, without waiting for its end */
+    static Running start(File home, String mainClass) throws Exception {
         // The class path always comes from HOME's lib, while -Dserver.home can name another home,
-        // as at 133; the JVM is the one running the tests.
+        // as in the startup test; the JVM is the one running the tests.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dserver.home=" + home.getAbsolutePath(),
                 "-cp", HOME + "/lib/*:" + HOME + "/lib/classes", mainClass).redirectErrorStream(true).start();
-        // All output is read before waiting, so the child never stalls on a full pipe; the read
-        // ends when the child closes its output.
-        String output = new String(p.getInputStream().readAllBytes());
-        // Fails the test if the child has not exited within 120 seconds; exitValue at 170 would
-        // throw for a live process.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        return new Result(p.exitValue(), output);
+        // The output is read while the child runs, so it never stalls on a full pipe, even when the
+        // test is waiting for another child; the read ends when the child closes its output.
+        FutureTask<String> output = new FutureTask<>(() -> new String(p.getInputStream().readAllBytes()));
+        Thread reader = new Thread(output, "output of " + mainClass);
+        reader.setDaemon(true);
+        reader.start();
+        return new Running(p, output);
     }
 }
